The branch settings carry eighteen currency-pair rates, but the only way to use one is to know which field holds it. No code asks for "the AUD to JPY rate" by currency code, or answers the reverse question (JPY to AUD) from the stored pair. No code converts an amount between two currencies either. Every caller has to pick fields by hand and do its own division and rounding, and the results can differ. The class should answer rate and conversion questions by currency code, with one stated rounding rule, and should return nothing when the branch does not hold the rate.

The class is a plain snapshot. Its header says that the fields hold data only and that nothing in the class derives one value from another. The rates follow a clear naming pattern. numAUDJPYRate, numEURGBPRate, numUSDHKDRate and the rest each name a base currency followed by a quote currency, which is the usual market way of writing a pair. I read them as the price of one unit of the base expressed in the quote. Four rates do not follow the pattern: numUSDRate, numEURRate, numJPYRate and numGBPRate. Each names a single currency, and nothing in the class says what it is quoted against.

Because the class has no lookup, any code that needs a rate for two currency codes, such as a trade's instrument or a conversion of a commission, has to map codes to fields itself. It also has to notice when it is holding the reverse pair and divide on its own. Each caller picks its own precision for that division, so two screens can show different inverse rates for the same snapshot. The fix belongs in this class because the mapping from pair codes to fields is knowledge about this class's own fields.

The public surface I want is small. There is a rate lookup by two three-letter codes, the same lookup by a six-letter pair code, and a conversion of an amount. Codes are trimmed and upper-cased with an English locale, so a default locale with unusual case rules cannot change the match. A code that is not exactly three letters A to Z after that step counts as not recognised. The lookup returns null rather than throwing in that case, because the rest of the class never throws for missing data except through unboxing and through the null branch code in equals.

The lookup works in a fixed order. The same code on both sides gives BigDecimal.ONE. Otherwise the direct pair is tried. If the branch does not store that pair, the reverse pair is tried and its reciprocal is returned. If the reverse value is null or zero, the result is null instead of an ArithmeticException. If the direct field holds a zero, that zero is returned as stored, since it is what the branch says. Only a division needs guarding.

For the reciprocal I use MathContext.DECIMAL64 and expose it as a constant next to the rate fields. Callers who derive rates elsewhere can then match the rounding exactly. The alternative the code might suggest is a fixed scale with a RoundingMode. That behaves badly across rates of very different size. IDR against USD needs few decimals one way and many the other, and a significant-digit context treats both sides alike. DECIMAL64 gives sixteen significant digits with half-even rounding, which is far finer than any quote these fields could plausibly carry.

The mapping itself is a private chain that compares the upper-case pair code against the eighteen pair names and returns the field. I considered filling branchParameters or a new map with the rates. That would copy the values, and the copy would go stale as soon as any subclass or loader sets a field after construction. Reading the fields at call time avoids that. Comparing strings with equals in an if chain, rather than a switch on strings, keeps the code valid for the older language level the raw HashMap suggests.

The four single-currency rates stay out of the lookup on purpose. Treating numUSDRate as USDJPY, or as USD against the branch currency, would be a guess. A wrong guess would produce confident and wrong conversions. So getRate for USD and JPY returns null even though numUSDRate may be set. I add a short comment after numGBPRate that says this and states the naming rule for the pairs below it, so the next person who adds a pair field knows to add it to the chain as well.

I also considered chaining through a third currency, for example EUR to USD by way of EURJPY and the reverse of AUDJPY and AUDUSD. I leave that out. There can be several routes that give different answers. The rounding compounds along each route, and choosing among routes is a pricing policy, not a property of the snapshot. A null answer tells the caller plainly that the branch does not quote the pair.

Here is one example, with numUSDHKDRate set to 7.8. Today the caller has to find that field itself, and to go from HKD to USD it has to divide in whatever way it likes. With the change, getRate("usd", "HKD") returns 7.8 as stored. getRate("HKD", "USD") returns one divided by 7.8 to sixteen significant digits, which is 0.1282051282051282. convert of 100 from HKD to USD multiplies the amount by that rate without rounding again, which gives 12.8205128205128200. Rounding the product to a display or settlement scale stays the caller's choice, and the method comment says so.

Here is a second example, with numUSDCNYRate left null. getRate("USD", "CNY") finds the field but gets null. It then tries CNYUSD, which is not a stored pair, and returns null. getRate("CNY", "USD") tries CNYUSD, misses, then finds USDCNY null and also returns null. convert passes that null through. The six-letter form trims its argument and rejects anything that is not six characters long. "AUDJPY" and " audjpy " give the same result, while "AUD/JPY" gives null.

Other parts need to change too. The header comment claims that nothing is derived, which will no longer be true, so I reword it to say that the reverse of a stored pair may be answered by its reciprocal. The imports gain MathContext and Locale, and both are in the standard library. No instance field is added or changed, so the set of serialised fields stays as it is. The class declares no serialVersionUID, though, so new public members shift the computed one. Peers that exchange these objects therefore have to run the same build, which is probably how they are deployed already. FXBranchSetting extends this class and inherits the new methods without any change of its own. equals, hashCode, toString and getChgOverall stay exactly as they are.

Tests should pin down the following cases. A direct lookup returns the very stored value, with its scale intact. The reverse lookup returns the DECIMAL64 reciprocal, with the HKD and USD value above as a fixed expectation. Lower-case and padded codes match. The same code on both sides gives ONE. Codes of the wrong length, or with non-letters, give null. A zero or null reverse rate gives null and does not throw. USD against JPY gives null even when numUSDRate is set. Every one of the eighteen pair fields should be reachable by its name, so that a typo in the chain shows up at once. One more test should check that convert returns null for a null amount and never rounds the product.

@@ -3,15 +3,18 @@
  * counter, agent commissions, a set of exchange rates, strike-point thresholds, size and variation
  * limits, feature flags and a trade date. Equality and hashing use only nBranchCode, while
  * toString shows sBranchName, so two different branches with the same name print alike. The fields
- * hold data only, and nothing in the class derives one value from another.
+ * hold data only. The one derived value is an exchange rate looked up by currency pair: a pair the
+ * branch does not store may be answered by the reciprocal of its reverse.
  */
 package com.zalrilio.model.abstractmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FXBranchSettingModel implements Serializable {
 	public static final String OBJECT_NAME = "FXBranchSetting";
@@ -32,6 +35,8 @@
     protected BigDecimal numEURRate;  
     protected BigDecimal numJPYRate;
     protected BigDecimal numGBPRate;
+    // The four rates above name a single currency and are not reachable by pair. Every rate
+    // below is named numBASEQUOTERate and holds the price of one BASE in QUOTE.
     protected BigDecimal numAUDJPYRate;  
     protected BigDecimal numCADJPYRate; 
     protected BigDecimal numCHFJPYRate; 
@@ -51,6 +56,11 @@
     protected BigDecimal numUSDCNYRate;
     protected BigDecimal numAUDUSDRate;
     
+    /**
+     * Precision used when a rate is derived as the reciprocal of a stored pair.
+     */
+    public static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
+    
     
     protected BigDecimal numFXMarketCloseStrikePoint;  
     protected BigDecimal numCFDMarketCloseStrikePoint;   
@@ -131,5 +141,103 @@
     	// 0.
     	return nChgOverall;
     }
+   
+   /**
+    * Returns how many units of quote one unit of base buys, for three-letter codes such as "AUD"
+    * and "JPY", matched without regard to case. A stored pair is returned as held; the reverse of
+    * a stored pair is its reciprocal rounded to RATE_CONTEXT. The same code on both sides gives
+    * one. Returns null for an unrecognised code, a pair the branch does not hold, an unset rate,
+    * or a reverse rate of zero. No route through a third currency is tried.
+    */
+   public BigDecimal getRate(String base, String quote) {
+   	String from = normalizeCurrency(base);
+   	String to = normalizeCurrency(quote);
+   	if (from == null || to == null) {
+   		return null;
+   	}
+   	if (from.equals(to)) {
+   		return BigDecimal.ONE;
+   	}
+   	BigDecimal direct = findPairRate(from + to);
+   	if (direct != null) {
+   		return direct;
+   	}
+   	BigDecimal reverse = findPairRate(to + from);
+   	if (reverse == null || reverse.signum() == 0) {
+   		return null;
+   	}
+   	return BigDecimal.ONE.divide(reverse, RATE_CONTEXT);
+   }
+   
+   /**
+    * Same as getRate(base, quote) for a six-letter pair code such as "AUDJPY".
+    */
+   public BigDecimal getRate(String pair) {
+   	if (pair == null) {
+   		return null;
+   	}
+   	String code = pair.trim();
+   	if (code.length() != 6) {
+   		return null;
+   	}
+   	return getRate(code.substring(0, 3), code.substring(3));
+   }
+   
+   /**
+    * Converts an amount of base into quote with getRate. The product is not rounded. Returns
+    * null when the amount is null or no rate is found.
+    */
+   public BigDecimal convert(BigDecimal amount, String base, String quote) {
+   	if (amount == null) {
+   		return null;
+   	}
+   	BigDecimal rate = getRate(base, quote);
+   	if (rate == null) {
+   		return null;
+   	}
+   	return amount.multiply(rate);
+   }
+   
+   private static String normalizeCurrency(String code) {
+   	if (code == null) {
+   		return null;
+   	}
+   	String upper = code.trim().toUpperCase(Locale.ENGLISH);
+   	if (upper.length() != 3) {
+   		return null;
+   	}
+   	for (int i = 0; i < upper.length(); i++) {
+   		char c = upper.charAt(i);
+   		if (c < 'A' || c > 'Z') {
+   			return null;
+   		}
+   	}
+   	return upper;
+   }
+   
+   /**
+    * Maps an upper-case pair code to the field that holds it. A new pair field must be added here.
+    */
+   private BigDecimal findPairRate(String pair) {
+   	if ("AUDJPY".equals(pair)) return numAUDJPYRate;
+   	if ("CADJPY".equals(pair)) return numCADJPYRate;
+   	if ("CHFJPY".equals(pair)) return numCHFJPYRate;
+   	if ("EURAUD".equals(pair)) return numEURAUDRate;
+   	if ("EURJPY".equals(pair)) return numEURJPYRate;
+   	if ("EURGBP".equals(pair)) return numEURGBPRate;
+   	if ("GBPJPY".equals(pair)) return numGBPJPYRate;
+   	if ("USDHKD".equals(pair)) return numUSDHKDRate;
+   	if ("HKDJPY".equals(pair)) return numHKDJPYRate;
+   	if ("EURHKD".equals(pair)) return numEURHKDRate;
+   	if ("GBPHKD".equals(pair)) return numGBPHKDRate;
+   	if ("USDIDR".equals(pair)) return numUSDIDRRate;
+   	if ("USDTWD".equals(pair)) return numUSDTWDRate;
+   	if ("TWDJPY".equals(pair)) return numTWDJPYRate;
+   	if ("EURTWD".equals(pair)) return numEURTWDRate;
+   	if ("GBPTWD".equals(pair)) return numGBPTWDRate;
+   	if ("USDCNY".equals(pair)) return numUSDCNYRate;
+   	if ("AUDUSD".equals(pair)) return numAUDUSDRate;
+   	return null;
+   }
     
 }
